The discovery tests share one searcher across the whole class but clean up after it unevenly. The first test never waits for an earlier search to finish and leaves its listener registered. The second test only removes its listeners if the wait succeeds. Nothing checks that a listener removed before a search hears nothing, and nothing checks that a second set of Wi-Fi settings replaces the first on the box. The tests should leave the shared searcher clean whether they pass or fail, and should cover these two behaviours without copying the long Wi-Fi setup again.

The class drives a stand-in box through two surfaces. One is the singleton `DeviceSearchManager`, reached with `getInstance()`, which notifies `DeviceScanner.ScanListener` instances. The other is a `DeviceController` pointed at 127.0.0.1. Because the searcher is a singleton, whatever one test registers on it or leaves running is still there when the next test runs. JUnit gives no order between the methods, so every discovery test has to assume it may come after any other.

The first discovery test ignores that. It adds its listener, calls `start()` straight away, awaits the latch and stops, but it never calls `removeListener`. After it runs, the searcher still holds an anonymous listener whose latch has already reached zero and whose array slot is overwritten on every later find. It also skips the idle wait that the second test does with its `for (int i = 0; i < 100 && searcher.isSearching(); i++) Thread.sleep(100)` loop. If the second test runs first and its search has not wound down, the first test starts a searcher that may still be busy.

The second test does wait and does remove both of its listeners. However, the removals come after `assertTrue(latch.await(...))`. When the wait times out, the assertion throws, and `leaving` and `staying` stay registered for the rest of the run. Its comment says the shared searcher keeps no listener from this test. That is only true on the passing path.

I want one shape for every discovery test. Register, wait for idle, start, await into a local boolean, stop, remove, and only then assert. Keeping the await result in a local `heard` and asserting it after the cleanup means a timeout still leaves the searcher clean. In the first test the reads of `found[0]` stay after `assertTrue(heard)`, so the existing comment about visibility after a true await still holds. I considered a try/finally around the await instead. That adds a nesting level the file does not use anywhere else, and the await itself only throws on interruption, so the local-boolean ordering covers the case that matters.

The idle loop moves into a private static `waitForSearchToEnd(DeviceSearchManager)` so all three discovery tests share it. Its comment keeps the bound it states today, up to 10 s as 100 × 100 ms. It declares `InterruptedException`, which every caller already accepts through `throws Exception`.

The first new case covers removal before a search. Two listeners are added: `removed` first, then `staying`. `removed` is taken off again before `start()`. `staying` counts down a latch, and `removed` sets an `AtomicBoolean` if it is ever told of a find. The test asserts that `staying` heard the box and that the flag is still false. An `AtomicBoolean` fits because the callback probably runs on the searcher's thread, not the test thread. The existing tests get around that with an array of one plus the latch's happens-before edge, but here the flag is set by a listener that never counts down the latch. The existing test only covers a listener removing itself during a notification. This one pins down the plainer contract that a removed listener is really gone, and it also catches any searcher that copies its listener list at registration time rather than at dispatch time.

One edge in that case is timing. Could `removed` be told of the box after `staying` counts down and still slip past the assertion? `removed` was added ahead of `staying`, so if the searcher dispatches in registration order, which is the likely behaviour for a list of listeners, a still-registered `removed` would have been called before `staying`. The comment on the assertion says so. If dispatch order turns out to be different, the assertion can only miss a bug, never raise a false failure, so the check does not loosen anything.

On the controller side, the Wi-Fi test builds a `WifiApSettings` and a `NetworkConfig` by hand over about ten lines. A second case that sends two sets of settings would double that. I move the construction into `wifiSettings(String ssid, String psk)` and the controller setup into `controllerForLocalBox()`. The comments about the host-only `DeviceInfo`, the capability string producing "WPA/WPA2 PSK", and the empty `IpConfig` still expecting 127.0.0.1 move with the code, so they stay next to what they explain. The existing Wi-Fi test keeps every assertion it has now, and still uses "shop" and "secret88".

The second new case sends "shop"/"secret88" and then "depot"/"secret99". It checks that both `setNetwork` calls return 0, then reads back once. Today, an implementation that kept the first settings it received, or that accepted the second call without applying it, would pass every test in the class, because the only read-back follows a single write. With the new case, the read must report type `NETWORK_WIFI`, SSID "depot", security name "WPA/WPA2 PSK" and address 127.0.0.1. A controller that stuck with the first settings would give "shop" and fail on the SSID.

Here is a concrete run. Suppose the removal test runs before the first discovery test and its wait times out. Under the present lines this test's `staying` listener would still be registered on the searcher afterwards. Under the new lines, `searcher.removeListener(staying)` runs before `assertTrue(heard)` fails, so the next test starts with no listener from this one. In the overwrite case with inputs "shop" then "depot", the present class has no test that would notice a read-back of "shop". The new case fails on `assertEquals("depot", ...)` if that happens.

The new `assertFalse` and `AtomicBoolean` need static and regular imports, which sit in the import blocks next to their siblings. No existing assertion is dropped or relaxed. The assertions in the first two discovery tests only move after the cleanup calls, and the Wi-Fi test's checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.bralevex.tcbox.base.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandIns;
 
@@ -41,9 +43,13 @@
         };
         DeviceSearchManager searcher = DeviceSearchManager.getInstance();
         searcher.addListener(listener);
+        waitForSearchToEnd(searcher);
         searcher.start();
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        boolean heard = latch.await(10, TimeUnit.SECONDS);
         searcher.stop();
+        // Removed before any assertion, so a failing run leaves no listener on the shared searcher.
+        searcher.removeListener(listener);
+        assertTrue(heard);
 
         // found[0] is read only after await has returned true, which makes the listener's write
         // visible to these reads.
@@ -72,33 +78,51 @@
         };
         searcher.addListener(leaving);
         searcher.addListener(staying);
-        // Waits up to 10 s (100 × 100 ms) for a search still running from another test to end
-        // before this one starts.
-        for (int i = 0; i < 100 && searcher.isSearching(); i++) Thread.sleep(100);
+        waitForSearchToEnd(searcher);
         searcher.start();
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        boolean heard = latch.await(10, TimeUnit.SECONDS);
         searcher.stop();
-        // Both are removed so the shared searcher keeps no listener from this test.
+        // Both are removed before asserting so the shared searcher keeps no listener from this
+        // test, whether it passes or fails.
         searcher.removeListener(leaving);
         searcher.removeListener(staying);
+        assertTrue(heard);
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheSearchHearsNothing() throws Exception {
+        final DeviceSearchManager searcher = DeviceSearchManager.getInstance();
+        final AtomicBoolean removedHeard = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        DeviceScanner.ScanListener removed = new DeviceScanner.ScanListener() {
+            @Override public void onSearchBegin() { }
+            @Override public void onFoundDevice(DeviceInfo device) { removedHeard.set(true); }
+            @Override public void onSearchEnded() { }
+        };
+        DeviceScanner.ScanListener staying = new DeviceScanner.ScanListener() {
+            @Override public void onSearchBegin() { }
+            @Override public void onFoundDevice(DeviceInfo device) { latch.countDown(); }
+            @Override public void onSearchEnded() { }
+        };
+        searcher.addListener(removed);
+        searcher.addListener(staying);
+        searcher.removeListener(removed);
+        waitForSearchToEnd(searcher);
+        searcher.start();
+        boolean heard = latch.await(10, TimeUnit.SECONDS);
+        searcher.stop();
+        searcher.removeListener(staying);
+
+        assertTrue(heard);
+        // removed was added ahead of staying, so had it still been registered it would have been
+        // told of the box before staying was.
+        assertFalse(removedHeard.get());
     }
 
     @Test
     public void wifiSettingsSentToTheBoxReadBackWithItsLiveAddress() {
-        DeviceController controller = new DeviceController();
-        // Only the host address is set, and the other fields are empty.
-        controller.setHost(new DeviceInfo("127.0.0.1", "", "", "", ""));
-        WifiApSettings ap = new WifiApSettings();
-        ap.setSsid("shop");
-        ap.setPsk("secret88");
-        // The security type is derived from a capability string, and the read-back expects its
-        // name "WPA/WPA2 PSK".
-        ap.setPskType(WifiApSettings.getPskType("[WPA2-PSK-CCMP][ESS]"));
-        NetworkConfig wifi = new NetworkConfig();
-        wifi.setType(NetworkConfig.NETWORK_WIFI);
-        wifi.setAp(ap);
-        // An empty IpConfig is sent, yet the read-back expects the box's live address 127.0.0.1.
-        wifi.setIp(new IpConfig());
+        DeviceController controller = controllerForLocalBox();
+        NetworkConfig wifi = wifiSettings("shop", "secret88");
 
         // 0 is taken as the success code of setNetwork.
         assertEquals(0, controller.setNetwork(wifi));
@@ -110,4 +134,47 @@
         assertEquals("WPA/WPA2 PSK", read.value.getAp().getPskTypeName());
         assertEquals("127.0.0.1", read.value.getIp().getAddr());
     }
+
+    @Test
+    public void wifiSettingsSentTwiceReadBackTheLatest() {
+        DeviceController controller = controllerForLocalBox();
+
+        assertEquals(0, controller.setNetwork(wifiSettings("shop", "secret88")));
+        assertEquals(0, controller.setNetwork(wifiSettings("depot", "secret99")));
+        Response<NetworkConfig> read = controller.queryNetwork();
+
+        assertNotNull(read.value);
+        assertEquals(NetworkConfig.NETWORK_WIFI, read.value.getType());
+        assertEquals("depot", read.value.getAp().getSsid());
+        assertEquals("WPA/WPA2 PSK", read.value.getAp().getPskTypeName());
+        assertEquals("127.0.0.1", read.value.getIp().getAddr());
+    }
+
+    // Waits up to 10 s (100 × 100 ms) for a search still running from another test to end
+    // before the caller starts its own.
+    private static void waitForSearchToEnd(DeviceSearchManager searcher) throws InterruptedException {
+        for (int i = 0; i < 100 && searcher.isSearching(); i++) Thread.sleep(100);
+    }
+
+    private static DeviceController controllerForLocalBox() {
+        DeviceController controller = new DeviceController();
+        // Only the host address is set, and the other fields are empty.
+        controller.setHost(new DeviceInfo("127.0.0.1", "", "", "", ""));
+        return controller;
+    }
+
+    private static NetworkConfig wifiSettings(String ssid, String psk) {
+        WifiApSettings ap = new WifiApSettings();
+        ap.setSsid(ssid);
+        ap.setPsk(psk);
+        // The security type is derived from a capability string, and the read-back expects its
+        // name "WPA/WPA2 PSK".
+        ap.setPskType(WifiApSettings.getPskType("[WPA2-PSK-CCMP][ESS]"));
+        NetworkConfig wifi = new NetworkConfig();
+        wifi.setType(NetworkConfig.NETWORK_WIFI);
+        wifi.setAp(ap);
+        // An empty IpConfig is sent, yet the read-back expects the box's live address 127.0.0.1.
+        wifi.setIp(new IpConfig());
+        return wifi;
+    }
 }
